Once the post-volcanic period in surot passes 96000, its counter keeps its value and keeps climbing while any aftermath weather is still on. A later eruption that turns the period back on therefore ends it on the very next tick. Each new period should get its full span.

The master counter, post_volcanic_weather_count, grows by 1.0 divided by the player count on every call that passes the gate. Past 96000 it sets post_volcanic_weather to false, and it does this on every tick. Nothing in these lines ever sets the counter back to zero. The gate stays open while any sub-weather flag is true, so the counter keeps growing after the master flag is cleared. Suppose something else turns post_volcanic_weather on again, probably an eruption procedure (whether that procedure resets the counter still has to be checked). The counter is already above 96000, so the flag is cleared on the next tick.

I want each period to start fresh. The counter should advance only while post_volcanic_weather is true. When the counter passes 96000, clearing the flag should also return the counter to zero. The code suggests another route: reset the counter whenever a sub-weather ends. That would tie the master period to glass rain, molten rain and ash fall, which have their own counters and bounds, so I keep the master logic self-contained.

The 96000 check stays outside the new flag condition, because a saved world may already hold a counter above 96000 with the flag off. On the first call after loading that passes the gate, that world then clears the flag again, which does no harm, and zeroes the counter. Both the client and server branches carry the same master block, so both get the same change. The comments there describe the flag being cleared on every tick past 96000, and those comments have to be corrected. The sub-weather blocks stay untouched.

Take the master flag on, the counter at 96001 and glass rain active. Today the flag is cleared and the counter keeps rising while glass rain keeps the gate open, say to 100000. If the flag is set again at that point, the next tick clears it. With the change, the counter drops to 0 at 96001 and stays there while the flag is off. A later activation then runs for about 96000 ticks in total across all players. A test should pin the reset at the boundary, the frozen counter while the flag is off, and the one-time cleanup of a stale value above 96000.

@@ -56,12 +56,16 @@
 						|| (RealmPlusModVariables.MapVariables.get(world).glass_rain_time) == true || (RealmPlusModVariables.MapVariables.get(world).acid_rain_time) == true))
 			// every player in this dimension ticks this, so the per-tick increment is shared among them
 			if (world.m_5776_()) {
-				// The master counter is not compared with a random bound; past 96000 it clears
-				// post_volcanic_weather on every tick.
-				RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count + 1.0 / world.m_6907_().size());
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				// The master counter advances only while post_volcanic_weather is on; past 96000 it
+				// clears the flag and returns to zero, so a later period gets its full span.
+				if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather) {
+					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count + 1.0 / world.m_6907_().size());
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				}
 				if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count > 96000) {
 					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = false;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = 0;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
 				// A choose value outside 1 to just below 4 matches none of the three blocks, so
@@ -148,12 +152,16 @@
 			} else {
 				// Server side uses the same divisor; the branches below
 				// match the client ones.
-				RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count + 1.0 / world.m_6907_().size());
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				// As in the first branch, the master flag is cleared on every tick past 96000, and
-				// this does not stop the sub-weathers below.
+				if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather) {
+					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count + 1.0 / world.m_6907_().size());
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				}
+				// As in the first branch, past 96000 the master flag is cleared and the counter
+				// returns to zero; this does not stop the sub-weathers below.
 				if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count > 96000) {
 					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = false;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = 0;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
 				// The three ranges do not overlap, so at most one sub-weather counter advances per
